The pairing screen test helpers can do things a user cannot, so a test may pass on a screen that is broken for people. Text in a hidden part of the screen is found and tapped, a disabled button still reacts, and a dialog that has already closed can still be read. A tap also fails wrongly when a plain label shows the same text as the button after it. Finding and tapping should reach only what a user can see and use. A disabled target or a dialog that is not showing should fail with a clear message.

These helpers stand in for the user's hands, so their value lies in refusing what a hand could not do. Today withText compares the text of every TextView under the root and never asks about visibility. A view set to GONE matches as readily as one in plain sight, and so does a label inside a hidden container. The method promises a view "showing" the text, and that promise does not hold.

tap inherits the problem and adds two of its own. It takes the single view withText returns, climbs until something has a click listener, and calls performClick. On Android performClick runs the listener whether or not the view is enabled; the enabled check sits in touch handling, which this route skips. So if a button labelled "Continue" is disabled until a field is filled, tap(root, "Continue") runs its listener today. With the new check the same call throws an AssertionError reading "Continue is disabled".

The other problem points the opposite way. Take a dialog whose title and button both read "Forget device", with the title first and no listener on it or around it. withText returns the title, the climb runs out of parents, and tap throws "Forget device takes no tap" although a working button is right there. I want tap to consider each visible match in order and use the first that leads to a listener. For this input it passes over the title and clicks the button. If no match leads anywhere, the "takes no tap" message is still the right one, and "nothing shows" stays for the case of no visible match.

That calls for all matches rather than one, so I collect them in a private allWithText and let withText return the first or null. The walk keeps its present order: a matching view is taken before anything beneath it, and children are visited by index. Where the first match is visible, withText therefore returns the same view as now. A second recursive search just for tap would repeat the traversal and could drift away from what withText considers shown.

For visibility I check getVisibility on each view on the way down and drop the whole subtree when it is not VISIBLE. isShown looks like the shorter choice, but it follows parents all the way up and answers false for a view tree that is not attached to a window. That would make the search depend on how the root was built. Going down from the root already covers every ancestor between the root and the match, so a visible label inside a GONE panel is skipped too. INVISIBLE counts as hidden, since the user sees nothing there either.

The disabled check belongs on the view that takes the tap, not on the one with the text. A greyed label without a listener inside an enabled row lets a real touch through to the row, so the row's state decides. If the first target is disabled I fail at once instead of trying a later match, because quietly moving on to another control would hide the very state a test should notice.

Dialogs need one more check. After a dialog is dismissed its window still has a decor view, and that view's own visibility can still be VISIBLE, so the visibility walk would not catch it. screen(Dialog) now asks isShowing first and throws "the dialog is not showing" otherwise. I leave latestDialog alone, since a test may well fetch the dialog precisely to assert that it has closed.

The signatures stay as they are, but a test that looks up a hidden view by its text will now get null, and probably ought to assert exactly that; whether any test does so still has to be checked by running the suite. Worth pinning down are a GONE label, a visible label in a GONE parent, a disabled button, a disabled label in an enabled row, a title sharing its text with a button, and a dismissed dialog.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's hands on the pairing screens: wait, find, tap, follow, and a camera that shows a QR code. */
 final class PairingScreens {
@@ -38,7 +40,9 @@
         return laidOut(activity.getWindow().getDecorView());
     }
 
+    /** The same for a dialog; fails when the user does not have it in front of them. */
     static View screen(Dialog dialog) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing");
         return laidOut(dialog.getWindow().getDecorView());
     }
 
@@ -53,28 +57,48 @@
         return root;
     }
 
-    /** The first view under {@code root} showing {@code text}, or null. */
+    /** The first visible view under {@code root} showing {@code text}, or null; what is hidden does not count. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
+        List<View> showing = allWithText(root, text);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every visible view under {@code root} showing {@code text}, outer before inner, first child first. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> showing = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return showing;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            showing.add(root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                showing.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return showing;
     }
 
-    /** Taps what shows {@code text}: the view itself or the row around it that takes the tap. */
+    /** Taps the first view showing {@code text} that takes a tap, itself or by the row around it; fails when that is disabled. */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        List<View> showing = allWithText(root, text);
+        if (showing.isEmpty()) throw new AssertionError("nothing shows " + text);
+        for (View view : showing) {
+            View target = tapTarget(view);
+            if (target == null) continue;
+            if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+            target.performClick();
+            idle();
+            return;
+        }
+        throw new AssertionError(text + " takes no tap");
+    }
+
+    /** The view itself or the nearest one around it that takes the tap, or null. */
+    private static View tapTarget(View view) {
         while (!view.hasOnClickListeners()) {
-            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " takes no tap");
+            if (!(view.getParent() instanceof View)) return null;
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** The screen {@code from} opened, built and shown; fails when it opened none or another. */
